loadFonts always reads exactly six font entries, however large the array it is given. Its second argument is accepted but ignored. A resource table with more or fewer fonts cannot be loaded. The caller should choose how many entries are read, and too large a count should fail clearly.

Today loadFonts loops a fixed six times over the record buffer. Each entry starts with a type byte. A type 0 entry then takes a 17-byte record and fills fontSet[i]; any other type leaves that slot alone. The second parameter, id, is never read. The one call site passes 6 for it and an eight-element fonts array. So the count the caller means and the hard-coded count happen to agree. The last two slots of that array stay empty, and a table with a different number of fonts cannot be described at all.

The parameter is already in the signature and the existing caller passes exactly the number the loop uses. So the cleanest fix is to make it the entry count: rename it to count and bound the loop by it. That keeps every current call compiling and behaving the same. I prefer this to adding a second method or a constant. A new constant would still hard-wire one table size. A second entry point would leave a dead argument in the first.

With a caller-supplied count, the loop could now run past the array. Under the old code, a short array only failed with an ArrayIndexOutOfBoundsException when a type 0 entry landed beyond its end, and that could happen after part of the buffer was already consumed. I check count against 0 and fontSet.length before reading anything and throw IllegalArgumentException with the count in the message. Both doc comments say "six", so they have to be updated too. Fonts keep the slot index i as their id, which I state in the method doc.

Examples: with count 6 and six type 0 entries, resIndex advances by 6 × 18 = 108 before and after, and slots 0 to 5 are filled. With count 8 and eight type 0 entries in an eight-element array, the old code stops after 108 bytes and leaves slots 6 and 7 null. The new code reads all eight and returns resIndex + 144. With count 9 and an eight-element array, the new code throws before touching the buffer. A test should pin down all three cases, plus a mix of type 0 and non-zero entries advancing 18 and 1 bytes respectively.

@@ -1,6 +1,6 @@
 /**
  * Base for fonts that carry an id and leave metrics and glyph drawing to subclasses; the static
- * block creates one TextCursor when the class loads. loadFonts reads six font entries from the
+ * block creates one TextCursor when the class loads. loadFonts reads count font entries from the
  * shared record buffer starting at resIndex, fills fontSet with BitmapFont objects, and returns
  * the index just past what it read.
  */
@@ -38,11 +38,14 @@
   
     /**
      * Each entry starts with a type byte; only type 0 is followed by a 17-byte record, so it uses
-     * 18 bytes. fontSet needs at least six elements, and six type 0 entries advance resIndex by
-     * 108.
+     * 18 bytes. count is the number of entries to read and may not exceed fontSet.length; six
+     * type 0 entries advance resIndex by 108. A font stored in slot i gets i as its id.
      */
-    static final int loadFonts(FontBase[] fontSet, int id, int resIndex) {
-        for (int i = 0; i < 6; ++i) {
+    static final int loadFonts(FontBase[] fontSet, int count, int resIndex) {
+        if (count < 0 || count > fontSet.length) {
+            throw new IllegalArgumentException("font count out of range: " + count);
+        }
+        for (int i = 0; i < count; ++i) {
             int fontType = AppTHQDash.readUnsignedByte2(AppTHQDash.recordBuffer, resIndex++);
 
             // Any other type uses just its one byte and leaves fontSet[i] unchanged.
